The geofence planter follows configuration changes poorly once it is running. Every recording state restarts the plant with a new fix, even when it maps to the same fences, so frequent states can keep the fences from ever going up. Changed request ids leave the old fences registered. A failure long after a successful plant still waits out the accumulated backoff, and a plant cancelled by something it waits on is dropped without a retry. Replant only when the fences differ, remove superseded ones, restart the backoff after each success, and retry outside cancellations. Replant signals must still always plant.

The planter does its first plant well enough, but everything after that inherits assumptions that only hold for a single attempt. A replant signal enters retryPlanting, which runs tryPlanter. That waits for permission and then stays subscribed to the recording flow for as long as it emits. One call can therefore cover many plants over a long time, and the four problems I see all come from treating that long call as one try.

The first problem is repetition. Each recording state is mapped to a configuration and handed straight to collectLatest, which cancels whatever is in progress when a new value arrives. Nothing checks whether the new configuration asks for anything different. If states arrive faster than currentLocation and the add call can finish, each one throws away the previous plant and the fences never go up. When states are slower, each still costs a fresh fix to register fences with the same radii and ids.

The cure is distinctUntilChanged before collectLatest. I don't want to rest it on how GeofenceConfiguration defines equality, because I would have to check that elsewhere. The planter uses exactly six of its values: an id, a radius and a responsiveness for each of two fences. So I turn the configuration into a list of two small ExitFence values and compare those lists. Anything else in a configuration has no effect on what gets registered, so it should not trigger a replant either.

This does take away one side effect: an unrelated recording state no longer recentres the fences. I think that is right, because moving out of a fence is what the replant signal is for, and a signal still starts a new subscription that plants whatever it sees first. A null configuration stays a distinct value. It still cancels a plant in progress and still leaves standing fences alone, and the same fences coming back after a null are planted again as they are today.

The second problem is leftovers. The location client replaces a geofence only when the request id matches. Suppose the first configuration uses ids a and b and the next uses c and d. Under the present lines the add call registers c and d, nothing removes a and b, and four exit fences are active, two of them centred on an old position. With the new lines, a and b are removed once c and d have been accepted.

Order matters there. Clearing everything through the pending intent before each add would be shorter, but a failed add would then leave the device with no fence at all while the flag still says planted. I add first, record the flag and the Planted state as now, and only then remove the superseded ids by name. For a moment both sets are active, which is harmless compared with having none.

To know what to remove, the planter has to remember the ids it has submitted. I note them before the add call, not after it, because cancelling the await does not withdraw a request the client already holds. An id that never took effect then gets a removal it did not need, which should be harmless. unplantGeofence removes by pending intent and so covers every fence, and it clears the remembered ids once that removal completes.

A failed cleanup should not count as a failed plant. The wanted fences are up, so throwing would fetch another fix and plant them all again. Worse, since a success restarts the backoff, a removal that always fails would turn into a loop with a one-second pause. I log a warning instead and keep the ids, so the next plant tries them again. The ids live only in memory: fences from an earlier process under different ids stay until the full removal. Fixing that would mean storing something new, which I leave out.

The third problem is the backoff. retryWhen counts attempts for the whole life of the signal and has no notion of success in between. Say the permission wait fails six times, with waits from 1,000 up to 32,000 ms, and then the plant goes through. If a later configuration fails, the present code sees attempt 6 and waits 64,000 ms. After twelve earlier failures it waits the full 3,600,000 ms. With the new lines both cases wait 1,000 ms, because the count returns to zero as soon as a plant is accepted.

Since the operator's own counter cannot be reset, I replace it with a plain loop and a small RetryBackoff object that tryPlanter resets. The sequence of waits without a success in between is the same as before, including the cap. Each pass still begins with the permission wait, which I want to keep because a revoked permission is a likely reason for a failed add. One cost I accept is that a recording flow which lets a plant succeed and then fails every time would be retried each second instead of ever more slowly.

The fourth problem is the quietest. A cancelled client task surfaces from await as a CancellationException even though nobody cancelled this coroutine. Inside collectLatest that only ends the block for that one value: the collection carries on, tryPlanter never hears of it, and after a signal the state can sit at Planting. Skipping repeated fences would make this worse, since an equal state would no longer give it another chance, so the two have to be solved together.

The question to ask is whether this coroutine is still active. In the plant block, ensureActive rethrows when a newer value or signal did the cancelling; otherwise the exception becomes an IllegalStateException that reaches the retry. The retry loop makes the same check, so a cancellation coming out of the permission wait is also retried where the present predicate returns false and stops. A genuine cancellation still ends in the existing debug message and is not rethrown.

Callers keep what they have. GeofencePlanting calls restoreState and unplantGeofence, and both keep their names and parameters. The order of the two fences in the request, their exit transition, the initial trigger and the preference write stay as they are. What an observer can notice is fewer replants for unchanged fences, and quicker recovery after an earlier success.

Tests should use a fake client and virtual time. Two states mapping to equal fences must give one fix and one add call, even when the second arrives while the first fix is pending. A change of ids must add the new pair before removing exactly the old pair, and a failed removal must leave the state Planted and be tried again with the next plant. Failures before and after a success should show the wait returning to 1,000 ms. Finally, a cancelled add task must lead to a second attempt, while a new signal during the backoff must end the old retries.

@@ -3,7 +3,9 @@
  * whether they are planted through a state flow. collectOnce restores the persisted flag and then
  * consumes replant signals from events. Each signal runs the planter under an endless backoff
  * retry, which waits for location permission, follows configuration changes and plants the fences
- * around a fresh fix. start and stop both set the state to Planting and push a replant signal.
+ * around a fresh fix whenever they differ from the last ones asked for. A plant that succeeds
+ * restarts the backoff and removes fences left under other request ids. start and stop both set
+ * the state to Planting and push a replant signal.
  * Planting and removal write the planted flag to shared preferences and update the state only as
  * each step completes, and the fences are removed when collection ends.
  */
@@ -27,17 +29,17 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import sensorengine.SensorEngineSdkConfiguration
@@ -54,6 +56,31 @@
     private val sdkConfiguration: SensorEngineSdkConfiguration,
     private val buildMaster: DeviceInfo
 ) : Monitor, Lifecycle {
+    /** The part of a configuration that decides what is registered for one fence. */
+    private data class ExitFence(
+        val requestId: String,
+        val radiusMeters: Float,
+        val responsivenessMs: Int
+    )
+
+    /** Waits between failed attempts: 1 s, doubling up to 1 h, counted since the last reset. */
+    private class RetryBackoff {
+        private var failures = 0
+
+        fun nextDelayMillis(): Long {
+            // For example, the first failure waits 1,000 ms, the fourth 8,000 ms and the twelfth
+            // 2,048,000 ms. After that 1000 shl 12 is 4,096,000, so the 3,600,000 ms cap applies.
+            // Capping the shift at 12 keeps larger counts from shifting the value out of range.
+            val delayMillis = minOf(1000L shl minOf(failures, 12), 3_600_000L)
+            failures++
+            return delayMillis
+        }
+
+        fun reset() {
+            failures = 0
+        }
+    }
+
     /**
      * Replant signals. A replay of one means a signal sent by start, stop or the restore step
      * before collectOnce subscribes is still delivered to it.
@@ -72,6 +99,11 @@
      * passed to both add and remove, so removal targets the fences added here.
      */
     private val pendingIntent: PendingIntent by lazy(GeofencePendingIntentFactory(this))
+    /**
+     * Request ids handed to the client by this planter and not yet removed. Ids outside the
+     * current fences belong to an earlier configuration and are removed after the next plant.
+     */
+    private var submittedRequestIds: Set<String> = emptySet()
 
     override fun getFlow(): Flow<GeofenceState?> {
         return stateFlow
@@ -116,25 +148,41 @@
     }
 
     /**
-     * With force, this waits for permission and then replants for every non-null configuration
-     * mapped from the recording state. collectLatest cancels a plant in progress when a newer
-     * state arrives, and the call stays here as long as that flow keeps emitting. Without force,
-     * it removes the fences. Any failure, including a failed cast to ConfiguredState, is logged
-     * and rethrown so retryPlanting can back off and try again.
-     */
-    private suspend fun tryPlanter(force: Boolean) {
+     * With force, this waits for permission and then plants the fences the recording state maps
+     * to, and again whenever they change. collectLatest cancels a plant in progress when a newer
+     * state asks for other fences or for none, and the call stays here as long as that flow keeps
+     * emitting. Without force, it removes the fences. Any failure, including a failed cast to
+     * ConfiguredState, is logged and rethrown so retryPlanting can back off and try again. Each
+     * plant that succeeds resets backoff.
+     */
+    private suspend fun tryPlanter(force: Boolean, backoff: RetryBackoff) {
         try {
             if (force) {
                 awaitPermission()
                 coroutineScope {
-                    recordingManager.flow.map { geofenceConfigurator.map(it as ConfiguredState) }.collectLatest { configuration ->
-                        if (configuration == null)
-                            return@collectLatest
-
-                        // A new fix is fetched for every configuration, so the fences are centred
-                        // where the device is at that moment.
-                        plantGeofence(currentLocation(), configuration)
-                    }
+                    recordingManager.flow
+                        .map { recording ->
+                            geofenceConfigurator.map(recording as ConfiguredState)?.let { exitFencesOf(it) }
+                        }
+                        // A state that maps to the same fences must not restart a pending plant.
+                        .distinctUntilChanged()
+                        .collectLatest { fences ->
+                            if (fences == null)
+                                return@collectLatest
+
+                            try {
+                                // A new fix is fetched for every change, so the fences are centred
+                                // where the device is at that moment.
+                                plantGeofence(currentLocation(), fences)
+                            } catch (e: CancellationException) {
+                                // collectLatest would silently drop a cancellation that is not
+                                // its own, such as a cancelled client task, so make it a failure.
+                                currentCoroutineContext().ensureActive()
+                                throw IllegalStateException("Planting was cancelled from outside", e)
+                            }
+                            backoff.reset()
+                            removeSupersededFences(fences)
+                        }
                 }
             } else {
                 unplantGeofence()
@@ -155,6 +203,7 @@
     private suspend fun unplantGeofence() {
         sharedPreferences.setWakeupGeofencePlanted(false)
         geofenceClient.removeGeofences(pendingIntent).await()
+        submittedRequestIds = emptySet()
         state.value = GeofenceState.NotPlanted
         LogBroadcaster.logDebug(GeofencePlanter::class.java.simpleName , "Geofence removed", mapOf(), null)
     }
@@ -187,31 +236,26 @@
      * Both fences share the fix as their centre and differ only in radius, responsiveness and
      * request id.
      */
-    private suspend fun plantGeofence(location: SensorReading2, config: GeofenceConfiguration) {
+    private suspend fun plantGeofence(location: SensorReading2, fences: List<ExitFence>) {
         // scale and threshold are the fix's latitude and longitude. Both fences never expire and
         // fire on exit.
-        val geofenceRequest = Geofence.Builder()
-            .setExpirationDuration(Geofence.NEVER_EXPIRE)
-            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
-            .setCircularRegion(location.scale, location.threshold, config.circularRadiusMeters)
-            .setNotificationResponsiveness(config.notificationResponseTimeMs)
-            .setRequestId(config.requestId)
-            .build()
-
-        val geofenceRequest2 = Geofence.Builder()
-            .setExpirationDuration(Geofence.NEVER_EXPIRE)
-            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
-            .setCircularRegion(location.scale, location.threshold,
-                config.backupCircularRadiusMeters
-            )
-            .setNotificationResponsiveness(config.backupNotificationResponseTimeMs)
-            .setRequestId(config.backupRequestId)
-            .build()
+        val geofences = fences.map { fence ->
+            Geofence.Builder()
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
+                .setCircularRegion(location.scale, location.threshold, fence.radiusMeters)
+                .setNotificationResponsiveness(fence.responsivenessMs)
+                .setRequestId(fence.requestId)
+                .build()
+        }
 
         val geofencingRequest = GeofencingRequest.Builder()
             .setInitialTrigger(2)
-            .addGeofences(listOf(geofenceRequest, geofenceRequest2))
+            .addGeofences(geofences)
             .build()
+
+        // Noted before the call, since cancelling the await does not withdraw the request.
+        submittedRequestIds = submittedRequestIds + fences.map { it.requestId }
 
         // The flag and the Planted state are set only after the client accepts both fences. If
         // this throws, neither changes and the retry plants again.
@@ -222,26 +266,55 @@
         LogBroadcaster.logDebug(GeofencePlanter::class.java.simpleName , "Geofence planted", mapOf(), null)
     }
 
+    /** The main fence and its backup, in the order they are handed to the client. */
+    private fun exitFencesOf(config: GeofenceConfiguration): List<ExitFence> = listOf(
+        ExitFence(config.requestId, config.circularRadiusMeters, config.notificationResponseTimeMs),
+        ExitFence(
+            config.backupRequestId,
+            config.backupCircularRadiusMeters,
+            config.backupNotificationResponseTimeMs
+        )
+    )
+
+    /**
+     * Removes fences submitted under request ids that fences no longer uses. The wanted fences are
+     * already up, so a failure is only logged, and the ids are kept for the next plant to remove.
+     */
+    private suspend fun removeSupersededFences(fences: List<ExitFence>) {
+        val currentIds = fences.map { it.requestId }.toSet()
+        val supersededIds = submittedRequestIds - currentIds
+        if (supersededIds.isEmpty()) return
+
+        try {
+            geofenceClient.removeGeofences(supersededIds.toList()).await()
+            submittedRequestIds = currentIds
+            LogBroadcaster.logDebug(GeofencePlanter::class.java.simpleName , "Superseded geofences removed", mapOf(), null)
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            LogBroadcaster.logWarning(GeofencePlanter::class.java.simpleName , "Failed removing superseded geofences", mapOf(), e)
+        }
+    }
+
     /** One fix from a default location request (all LocationConfiguration defaults). */
     private suspend fun currentLocation(): SensorReading2 =
         locationManagerWrapper.locationFlowWithRequest(LocationConfiguration(0.0, 0, 0.0, 0.0, 511)).first() as SensorReading2
 
-    // Runs the planter, retrying failures after 1 s, doubling up to 1 h; cancellation is logged, not rethrown.
+    // Runs the planter, retrying failures after 1 s, doubling up to 1 h and starting over at 1 s
+    // once a plant succeeds; cancellation is logged, not rethrown.
     private suspend fun retryPlanting(force: Boolean) {
+        val backoff = RetryBackoff()
         try {
-            // retryWhen re-subscribes to this one-shot flow, which runs tryPlanter again from the
-            // start, including the permission wait.
-            flow { emit(tryPlanter(force)) }
-                .retryWhen { cause, attempt ->
-                    if (cause is CancellationException) return@retryWhen false
-                    // For example, attempt 0 waits 1,000 ms, attempt 3 waits 8,000 ms and attempt
-                    // 11 waits 2,048,000 ms. From attempt 12 on, 1000 shl 12 is 4,096,000, so the
-                    // 3,600,000 ms cap applies. Capping the shift at 12 keeps larger attempt
-                    // counts from shifting the value out of range.
-                    delay(minOf(1000L shl minOf(attempt, 12L).toInt(), 3_600_000L))
-                    true
+            // Every pass runs tryPlanter again from the start, including the permission wait.
+            while (true) {
+                try {
+                    return tryPlanter(force, backoff)
+                } catch (e: Throwable) {
+                    // tryPlanter has logged it. Only a cancellation of this coroutine ends the
+                    // retries; one raised by something it waited for counts as a failure.
+                    currentCoroutineContext().ensureActive()
                 }
-                .collect()
+                delay(backoff.nextDelayMillis())
+            }
         } catch (e: CancellationException) {
             LogBroadcaster.logDebug(GeofencePlanter::class.java.simpleName , "Geofence planter retries cancelled", mapOf(), null)
         } catch (e: Throwable) {
